describeApp fails for an app whose manifest writes its label as literal text or sets no label at all, because it only copes with a label stored as a string resource. Such apps should get a normal description: the literal label if there is one, otherwise the package name. ClientFactory needs this text, so the failure also blocks building HTTP clients. Descriptions for apps with a resource label must stay as they are.

describeApp fills applicationName by calling context.getString with context.applicationInfo.labelRes. That works only when the manifest label refers to a string resource. On Android, labelRes is 0 when the label is written directly in the manifest, and also when there is no label. Zero is not a valid resource id, so getString throws Resources.NotFoundException and describeApp never gets as far as building its text. The damage is wider than one missing word: ClientFactory initialises its userAgent from describeApp(AppState.context) and calls it again in buildClient, so an app like this cannot obtain a client from it.

The platform already supplies what is needed for the other two cases. A literal label is held in nonLocalizedLabel on the same ApplicationInfo, and the package name is always available from the context. I put the choice in a small private function, appLabel, which tries the resource first, then the literal text, then the package name. describeApp then keeps a single line for the label, and the order of the fallbacks is written down in one place.

The shorter alternative is to ask the PackageManager for the label through loadLabel, since pm is already at hand. I prefer not to, because it loads the resource through the package manager instead of the context passed in, so a context with its own locale could get a different translation than it does today. Catching NotFoundException around getString is also possible, but it would hide a resource id that is non-zero and really broken. Testing labelRes against 0 covers exactly the situation where no resource was declared, and it leaves every other failure as it is now.

Take package com.example.app with versionName 1.2 and versionCode 7. With a resource label that resolves to Demo, the text starts with com.example.app(Demo) / 1.2(7) both before and after. With Demo written literally in the manifest, labelRes is 0: the present line throws, while appLabel returns Demo and the text starts the same way as in the resource case. With no label, nonLocalizedLabel is null and the text starts with com.example.app(com.example.app) / 1.2(7). A literal label that is empty or only whitespace is treated like a missing one, because empty brackets would tell the reader nothing. A blank string resource is still returned unchanged, since that case does not fail today.

The layout of the description does not change, so anything that parses it still finds the label in the same position. The KDoc of describeApp should mention the fallback, because its word "label" no longer always means a manifest label. A test should pin four cases: a non-zero labelRes, a literal label, a blank literal label and no label at all. The first should check that the string comes from the context that was passed in, which guards the locale behaviour.

@@ -117,15 +117,36 @@
         ): OkHttpClient = factory.buildClient(context, useUserAgent, interceptor, ClientBuilderConfigurer(factory), userAgent)
 
         /**
+         * Finds the label that describeApp puts in brackets after the package name. A label kept
+         * as a string resource is read through context, so it follows that context's locale.
+         *
+         * labelRes is 0 when the manifest writes the label as literal text or sets none, and
+         * getString throws for that id. The literal text is used then, or the package name if
+         * the text is missing or blank.
+         */
+        private fun appLabel(context: Context): String {
+            val info = context.applicationInfo
+            if (info.labelRes != 0) {
+                return context.getString(info.labelRes)
+            }
+            val literal: CharSequence? = info.nonLocalizedLabel
+            if (literal.isNullOrBlank()) {
+                return context.packageName
+            }
+            return literal.toString()
+        }
+
+        /**
          * Builds "package(label) / versionName(versionCode); installer; (brand; model; SDK n;
          * Android release); referrer". For a referrer clicked at 1000 and installed at 1600, the
-         * last part is url|600|flag, or NONE without referrer data.
+         * last part is url|600|flag, or NONE without referrer data. An app without a label has
+         * its package name in the label's place.
          */
         @JvmStatic
         fun describeApp(context: Context): String {
             val pm = context.packageManager
             val pi = pm.getPackageInfo(context.packageName, 0)!!
-            val applicationName: String = context.getString(context.applicationInfo.labelRes)
+            val applicationName: String = appLabel(context)
             val bundleIdentifier: String = pi.packageName
             val bundleShortVersionString: String? = pi.versionName
             // longVersionCode exists only from API 28, so older devices widen the int versionCode.
